Backing up over an existing .conf file is not safe. Once the user confirms the overwrite, the dialog writes straight into the target file. If the write then fails, the failure message appears, but the earlier backup has probably already been truncated or half-written. The user ends up with neither the old configuration nor a new one.

A backup that does not complete should leave whatever file was at the chosen path exactly as it was, and should leave no stray files behind. The target should change only once the new backup has been written completely.

Today doBackup checks the servers and the path, then calls ConfigFileStreamFactory.getFileOutput(filePath) on the very path the user chose. It writes the data model under "ConfigUnit", flushes, and closes the stream in a finally block. If writeConfigFileObject or flush throws, the catch shows MSG_BACKUP_FAILED_NO_APP and returns. By that point the output stream has been open on the target for the whole write.

I have not checked getFileOutput, but a file output opened on an existing path almost certainly truncates it or writes over it. So a failure partway through destroys the file the user just agreed to replace.

checkFilePath makes this worse, not better. It asks "rewrite it?" only when the file exists, which means the overwrite case is exactly the one where a good backup is most likely sitting there.

Take an example: bak/cfg.conf already holds a working backup, and the user picks it again. Under the present lines, confirming the overwrite opens bak/cfg.conf for output, and a write error leaves it in whatever state the stream reached. The dialog stays open with the failure message, but the old backup is probably gone.

Under the new lines the same choice creates a temporary file in bak, named something like ~cfg.conf.<random>.tmp. The backup is written there. On failure that temporary file is deleted and bak/cfg.conf is byte-for-byte what it was. Only after a complete write is the temporary file moved over bak/cfg.conf.

I put the temporary file in the target's own directory, not the system temp directory. That way the final move stays on one filesystem and can be a rename. I make the target absolute first with getAbsoluteFile, so a bare name such as cfg.conf gets a real parent directory, the working directory. File.createTempFile then never receives a null directory for a normal path.

The only path with a null parent after that is a filesystem root. checkFilePath already rejects it because a root is a directory.

The prefix is "~" plus the target name plus ".". File.createTempFile throws IllegalArgumentException for a prefix under three characters, and a one-letter name plus a dot would be only two. With the tilde the prefix is always at least three characters.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the platform refuses an atomic move with AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. Either way the target is replaced by a complete file.

I considered File.renameTo, since the file otherwise uses only java.io. It returns false without a reason, and on Windows it generally refuses to replace an existing target. The workaround would be to delete the target first, which reopens the very window I am closing. So the change needs imports of Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

The write itself moves into its own method, writeBackup. It keeps the same shape as the present block: open, write under "ConfigUnit", flush, catch IOException, close in finally. It returns false on a write failure instead of showing the message itself.

getFileOutput is still called outside the try and close still runs in finally, so an IOException from opening or closing still escapes doBackup to actionPerformed, where it is printed and the dialog stays open, as today.

The difference is that doBackup now wraps everything after creating the temporary file in try/finally with a moved flag. Whatever path leaves that block without a successful move, including an escaping exception, deletes the temporary file. If delete fails, for instance because a stream is still held on Windows, I fall back to deleteOnExit so the leftover at least goes when the application exits.

There are three new failure points: the temporary file cannot be created (the directory is not writable or is full), the write fails, or the move fails. All three show the same MSG_BACKUP_FAILED_NO_APP message through a small showBackupFailed helper and return without dispose.

That keeps the user-visible outcome identical to today's failed write: the same message and title, and the dialog open for another try. No new language resource is needed. createTempFile and moveIntoPlace print their IOException the way actionPerformed already does, then report failure by return value.

The success path does not change for the user. The message is still MSG_BACKUP_SUCCESS with the same arguments, followed by dispose, and the file at the chosen path holds the object under "ConfigUnit". The restore dialog reads that key, so nothing on the restore side needs to change. The only other trace is that the directory briefly contains the temporary file during the write.

A non-existing target is the common case. The move then simply creates it, and the result matches today's except that the content appears all at once.

Some comments become false and need mending. The class header says the object is written under "ConfigUnit"; it should now say the write goes to a temporary file beside the target and is moved over it, so a failed write leaves an existing file alone. The comment on the overwrite confirmation should say the existing file is kept until the new one is complete. The comment in actionPerformed speaks of "doBackup's own catch", which no longer exists; it should describe an IOException from opening or closing the temporary file.

The existing BackupRestoreTest already drives this dialog through AdminFixture.awaitDialog. A test for this change should pre-create a target file with known content, make the write fail, and assert three things: the file's bytes are unchanged, no ~*.tmp file remains in the directory, and the dialog is still open.

A second case should back up over an existing file successfully and check two things: the restore side reads the new object under "ConfigUnit", and again no temporary file is left. A third case worth pinning is a one-character file name such as "a", to prove the prefix rule holds.

@@ -3,8 +3,9 @@
  * OK first requires every configured cluster's two host servers to be ready. It then validates the
  * path: it must be non-empty, its parent must exist, it must not be a directory, and overwriting
  * an existing file must be confirmed. Finally it writes the object under the key "ConfigUnit",
- * which DlgRestoreEx reads back. A successful write closes the dialog; a failed check or write
- * leaves it open for another try.
+ * which DlgRestoreEx reads back, into a temporary file beside the target and only then moves that
+ * file over the target, so a failed write leaves an existing file untouched. A successful backup
+ * closes the dialog; a failed check or write leaves it open for another try.
  */
 package wizard.backuprestore.ex;
 
@@ -34,6 +35,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -153,19 +157,33 @@
 			return;
 		}
 
-		ConfigFileOutput out = ConfigFileStreamFactory.getFileOutput(filePath);
-		// On a write failure the error is shown and the method returns before dispose. The finally
-		// block closes the stream on both paths.
+		// The backup is first written to a temporary file in the target's own directory and only
+		// moved over the target once it is complete. A failed write therefore never truncates or
+		// half-overwrites a file that already exists at the chosen path.
+		File target = new File(filePath).getAbsoluteFile();
+		File tmpFile = createTempFile(target);
+		if (null == tmpFile) {
+			showBackupFailed();
+			return;
+		}
+
+		// On any failure the error is shown and the method returns before dispose. The finally
+		// block removes the temporary file on every path that did not move it into place.
+		boolean moved = false;
 		try {
-			// The key "ConfigUnit" must match the key DlgRestoreEx passes to readConfigFileObject.
-			ConfigFileStreamFactory.writeConfigFileObject(out, "ConfigUnit", dataModel);
-			out.flush();
-		} catch (IOException e) {
-			Dlg.showMessage(parent, GuiLanguageTools.getResource("MSG_BACKUP_FAILED_NO_APP"), JOptionPane.ERROR_MESSAGE,
-					GuiLanguageTools.getResource("PANEL_TITILE_BACKUP"), JOptionPane.INFORMATION_MESSAGE);
-			return;
+			if (!writeBackup(tmpFile)) {
+				showBackupFailed();
+				return;
+			}
+			if (!moveIntoPlace(tmpFile, target)) {
+				showBackupFailed();
+				return;
+			}
+			moved = true;
 		} finally {
-			out.close();
+			if (!moved && tmpFile.exists() && !tmpFile.delete()) {
+				tmpFile.deleteOnExit();
+			}
 		}
 		Dlg.showMessage(parent, GuiLanguageTools.getResource("MSG_BACKUP_SUCCESS"), JOptionPane.ERROR_MESSAGE,
 				GuiLanguageTools.getResource("PANEL_TITILE_BACKUP"), JOptionPane.INFORMATION_MESSAGE);
@@ -216,13 +234,70 @@
 			return false;
 		}
 
-		// Ask before overwriting an existing file
+		// Ask before overwriting an existing file. The existing file is kept until the new backup
+		// has been written completely.
 		if (file.exists() && 0 != Dlg.showConfirm(parent,
 				GuiLanguage.msg_box_file_alread_exist_rewrite_it.tag_s)) {
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the target. The "~" keeps the prefix at
+	 * the three characters File.createTempFile requires even for a one-letter name. Returns null
+	 * when the file cannot be created.
+	 */
+	private File createTempFile(File target) {
+		try {
+			return File.createTempFile("~" + target.getName() + ".", ".tmp", target.getParentFile());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the data model under the key "ConfigUnit" into the given file. Returns false when the
+	 * write fails; an IOException from opening or closing the file still reaches the caller.
+	 */
+	private boolean writeBackup(File file) throws IOException {
+		ConfigFileOutput out = ConfigFileStreamFactory.getFileOutput(file.getPath());
+		try {
+			// The key "ConfigUnit" must match the key DlgRestoreEx passes to readConfigFileObject.
+			ConfigFileStreamFactory.writeConfigFileObject(out, "ConfigUnit", dataModel);
+			out.flush();
+		} catch (IOException e) {
+			return false;
+		} finally {
+			out.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the complete temporary file over the target, atomically where the platform allows it.
+	 * Returns false when the move fails; the target is then left as it was.
+	 */
+	private boolean moveIntoPlace(File tmpFile, File target) {
+		try {
+			try {
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private void showBackupFailed() {
+		Dlg.showMessage(parent, GuiLanguageTools.getResource("MSG_BACKUP_FAILED_NO_APP"), JOptionPane.ERROR_MESSAGE,
+				GuiLanguageTools.getResource("PANEL_TITILE_BACKUP"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -317,8 +392,8 @@
 		if (object == btnCancel) {
 			dispose();
 		} else if (object == btnOk) {
-			 // An IOException that escapes doBackup's own catch is only printed, and the dialog
-			 // stays open.
+			 // An IOException from opening or closing the temporary backup file is only printed,
+			 // and the dialog stays open; the target file is left as it was.
 			 try {
 				doBackup();
 			} catch (IOException e) {
